ContentLambda now restarts four composables: the symbol button, the choice chip, StatefulContent and ContentSurface. Its dispatch still assumes the original two. Any kind that invoke does not recognise falls into the choice-chip branch. So if the five-argument constructor gets a value other than 5, the failure is a confusing ClassCastException during recomposition, far from the mistake. The class comment also still describes only two composables.

Wanted:
- every kind is explicit;
- a wrong kind is rejected where the lambda is built, with a message that names the value;
- the documentation matches the four kinds that exist.

Today the class packs the arguments of several composables into one object and picks a branch in invoke by switching on kind. Three constructors hard-code their kind: 0, 1 and 2. The fourth stores whatever int it is given. Only cases 2, 5 and 0 exist in the switch, and everything else goes to the default branch. That default casts holder to String and callback to Function1 and calls Chips.choiceChip. Kind 1 reaches the chip only because it is not one of the other labels.

The consequence shows with the fourth constructor. The ContentSurface restart in CanvasOps passes 5, and that works. Suppose a caller passes 3, perhaps when adding another surface-like restart. The constructor accepts it. On the first recomposition, invoke takes the default branch and casts a HandleState to String. The result is a ClassCastException thrown from inside the Compose restart machinery, and its stack trace points at the chip call rather than at the construction site.

Passing 2 is subtler. The switch sends it to StatefulContent, which casts a HandleState holder to LoadState and a null callback to Function0. That also fails late, and probably with an even less helpful message. The current kind comment even states the rule loosely: invoke treats the value as ContentSurface when it is 5. That describes the symptom, not a contract.

The class Javadoc is stale as well. It says the lambda serves two composables and describes only kinds 0 and 1. Yet kinds 2 and 5 have their own constructors, their own branches and their own field usage (slot and alignment).

I want the set of kinds to be closed and spelled out. Each kind gets a named public static final int constant with the same numeric value it has now: 0 for the symbol button, 1 for the choice chip, 2 for StatefulContent and 5 for ContentSurface. The values must not move. The existing CanvasOps caller passes the literal 5, and other code may compare kind against the literals. Public constants also let future callers write the name instead of a magic number. Because they are compile-time constants, they can serve directly as case labels.

The validation goes in the kind-taking constructor. It throws IllegalArgumentException unless kind equals the ContentSurface constant, and the message names the value it got. I considered letting that constructor accept any of the known kinds. That makes no sense, though, because its argument list (HandleState, Alignment, content) only fits ContentSurface. A kind-2 object built that way would carry no retry callback and the wrong holder type.

I also considered dropping the kind parameter and hard-coding 5. That changes the constructor's signature, and the existing call with five arguments would stop compiling. Keeping the parameter and rejecting anything but 5 keeps that call working exactly as today.

In invoke, every kind gets its own case label using the constants, including an explicit KIND_CHOICE_CHIP case for the chip. The default branch then throws IllegalStateException naming the unknown kind. With the constructor check in place, no constructor can store a value outside the four. The default is therefore a guard, not a reachable path. It still replaces the current behaviour, where any stray value is reinterpreted as a chip. It also lets the switch end with every path either returning or throwing, so no trailing return is needed.

While the switch is being reworked, the same expression, updateChangedFlags(this.flags | 1), appears in all four branches. I will move it into one private method, restartFlags, and have each branch call it. This keeps the forced-recomposition rule in a single place, so a future fifth kind cannot forget to set the bit. It also keeps the comment on the flags field honest: that comment says bit 1 is ORed in only at the call site, and it will now name the helper instead. The stored flags field remains untouched, since the OR works on a copy.

Some comments need matching updates:
- The class doc now lists all four kinds and their holder types.
- The kind field doc now says the fourth constructor accepts only the ContentSurface kind and that invoke rejects anything else.
- The kind-5 constructor doc says it checks its kind argument.

The file-level header still holds. It says every branch ignores the changed argument and passes the stored flags with bit 1 set through updateChangedFlags, and each branch that calls a composable still does exactly that, only through the helper. The per-branch comments for kinds 2, 5 and 0 stay. The old default comment moves to the explicit chip case, and it no longer calls itself the default branch.

Two examples show the difference.

First, the ContentSurface restart from CanvasOps with kind 5. Today it stores 5, and invoke calls CanvasOps.ContentSurface with the HandleState, alignment and slot. After the change it passes the check, stores 5 and takes the same branch with the same flags value. Nothing observable changes for it.

Second, new ContentLambda(state, alignment, content, changed, 3). Today construction succeeds, and the later invoke throws ClassCastException from the String cast in the chip branch. After the change, construction throws IllegalArgumentException with the message "ContentSurface restart needs kind 5, got 3". This is the one difference a caller can notice, and it only affects calls that were already broken.

Kinds 0 and 1 behave as before. Kind 0 still renders through FilterPanelParts.render with the same arguments. Kind 1 still calls Chips.choiceChip, now through its own case instead of the default. The StatefulContent caller in CanvasOps uses the four-argument constructor, which sets kind 2 through the constant, so its branch and arguments are unchanged. No public field changes type or finality. The alignment and slot fields stay as they are, since something outside may assign them.

A test should pin down several things:
- The constants have the values 0, 1, 2 and 5.
- Each constructor stores the expected kind.
- The kind-taking constructor accepts 5 and rejects 0, 2 and 3, with the value in the message.
- Invoking a kind-1 instance reaches Chips.choiceChip rather than failing.

A check that the flags passed to each composable equal updateChangedFlags(flags | 1), while the stored flags field is unchanged, would lock in the helper's contract.

@@ -15,14 +15,26 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Recomposition lambda for two composables; kind 0 draws a symbol button with an Icon holder,
- * kind 1 a Chips.choiceChip with a String holder, so the casts in invoke must match the
- * constructor used.
+ * Recomposition lambda for four composables; kind 0 draws a symbol button with an Icon holder,
+ * kind 1 a Chips.choiceChip with a String holder, kind 2 CanvasOps.StatefulContent with a
+ * LoadState holder and kind 5 CanvasOps.ContentSurface with a HandleState holder, so the casts in
+ * invoke must match the constructor used. Each kind has a named constant below; no constructor
+ * can store any other value.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that restarts FilterPanelParts.render with an Icon holder. */
+    public static final int KIND_SYMBOL_BUTTON = 0;
+    /** Kind that restarts Chips.choiceChip with a String holder. */
+    public static final int KIND_CHOICE_CHIP = 1;
+    /** Kind that restarts CanvasOps.StatefulContent with a LoadState holder. */
+    public static final int KIND_STATEFUL_CONTENT = 2;
+    /** Kind that restarts CanvasOps.ContentSurface with a HandleState holder. */
+    public static final int KIND_CONTENT_SURFACE = 5;
+
     /**
      * Kinds 0, 1 and 2 are fixed by their constructors. The last constructor takes the kind as an
-     * argument, and invoke treats it as ContentSurface when that value is 5.
+     * argument but accepts only KIND_CONTENT_SURFACE; invoke rejects any other value instead of
+     * reinterpreting it as another composable.
      */
     public final int kind;
     /**
@@ -33,7 +45,7 @@
     public final Object holder;
     /**
      * The changed flags captured at the first call. They are reused unchanged on every restart,
-     * because bit 1 is ORed in only at the call site.
+     * because bit 1 is ORed in only by restartFlags, on a copy.
      */
     public final int flags;
     public final String text;
@@ -41,7 +53,7 @@
     public final boolean dismiss;
 
     public ContentLambda(Icon holder, String text, boolean show, boolean dismiss, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SYMBOL_BUTTON;
         this.holder = holder;
         this.text = text;
         this.show = show;
@@ -51,7 +63,7 @@
     }
 
     public ContentLambda(String text, String holder, boolean show, boolean dismiss, kotlin.jvm.functions.Function1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_CHIP;
         this.text = text;
         this.holder = holder;
         this.show = show;
@@ -62,7 +74,7 @@
 
     /** Kind 2 restarts CanvasOps.StatefulContent, whose modifier is not kept. */
     public ContentLambda(LoadState stateValue, kotlin.jvm.functions.Function0 onRetry, ComposableLambda content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATEFUL_CONTENT;
         this.holder = stateValue;
         this.text = null;
         this.show = false;
@@ -72,8 +84,14 @@
         this.slot = content;
     }
 
-    /** Kind 5 restarts CanvasOps.ContentSurface. */
+    /**
+     * Kind 5 restarts CanvasOps.ContentSurface. The kind argument must be KIND_CONTENT_SURFACE;
+     * any other value is rejected here rather than failing later inside a restart.
+     */
     public ContentLambda(HandleState panelState, Alignment contentAlignment, ComposableLambda content, int flags, int kind) {
+        if (kind != KIND_CONTENT_SURFACE) {
+            throw new IllegalArgumentException("ContentSurface restart needs kind " + KIND_CONTENT_SURFACE + ", got " + kind);
+        }
         this.kind = kind;
         this.holder = panelState;
         this.text = null;
@@ -98,28 +116,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 2:
+            case KIND_STATEFUL_CONTENT:
                 // Holder is cast to LoadState and callback to the retry Function0, matching what
                 // the kind-2 constructor stored.
-                CanvasOps.StatefulContent((LoadState) this.holder, (kotlin.jvm.functions.Function0) this.callback, null, (ComposableLambda) this.slot, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasOps.StatefulContent((LoadState) this.holder, (kotlin.jvm.functions.Function0) this.callback, null, (ComposableLambda) this.slot, (androidx.compose.runtime.Composer) composerArg, restartFlags());
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_CONTENT_SURFACE:
                 // Holder is read as the HandleState and alignment as the content alignment, both
                 // from the kind-5 constructor.
-                CanvasOps.ContentSurface((HandleState) this.holder, (Alignment) this.alignment, (ComposableLambda) this.slot, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasOps.ContentSurface((HandleState) this.holder, (Alignment) this.alignment, (ComposableLambda) this.slot, (androidx.compose.runtime.Composer) composerArg, restartFlags());
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case KIND_SYMBOL_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Setting bit 1 in flags before updateChangedFlags marks this call as forced
                 // recomposition; the original flags are kept unchanged for later calls.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = restartFlags();
                 FilterPanelParts.render((Icon) this.holder, this.text, this.show, this.dismiss, (kotlin.jvm.functions.Function0) this.callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
+            case KIND_CHOICE_CHIP:
+                // Text is the label, holder the second String and callback a Function1, as set by
+                // the kind-1 constructor.
+                Chips.choiceChip(this.text, (String) this.holder, this.show, this.dismiss, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.runtime.Composer) composerArg, restartFlags());
+                return kotlin.Unit.INSTANCE;
             default:
-                // Default branch: text is the label, holder the second String and callback a
-                // Function1, as set by the kind-1 constructor.
-                Chips.choiceChip(this.text, (String) this.holder, this.show, this.dismiss, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                // No constructor stores any other kind; failing here names the value instead of
+                // letting a cast in one of the branches above fail with an unrelated type.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Changed flags for a restart: the stored flags with bit 1 set, passed through
+     * updateChangedFlags. The stored flags themselves are never modified.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
